The lifecycle codes forwarded to the web view fire for every activity, so the page cannot tell "the user switched to another screen of the app" from "the app went to the background". Opening any second activity produces the same paused and stopped codes that pressing Home does. We want the app to report, once each, when it as a whole comes to the foreground and when it leaves it. A screen being recreated for a configuration change should not count as either. Other code should also be able to ask whether the app is currently in the foreground. The existing codes 1 to 7 must keep their meaning and order.

Today the application registers one set of ActivityLifecycleCallbacks. Each callback sends a fixed number through ListenerDispatcher: 1 for created, 2 for started, 3 for resumed, 4 for paused, 5 for stopped, 6 for save state and 7 for destroyed. The comment on onActivityCreated states plainly that these fire for every activity in the app. The file header says MainActivity's listener hands the codes on to its web view. The page therefore only ever sees per-activity events and has no notion of the application's own visibility.

That is a real gap. Take the case where MainActivity starts a second activity. The page gets 4 from MainActivity pausing, then 1, 2 and 3 from the new activity, then 5 when MainActivity stops. Pressing Home on a TV box produces 4, possibly 6, then 5. From the page's side these look almost the same. If it pauses playback or stops polling on 5, it does so even when the user never left the app. Nothing else in the program offers an app-wide answer either. Code like the JS bridge, which already reaches TvApplication.instance for network and package checks, has no way to ask "is the app visible right now?".

The standard way to answer that is to count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. When the counter goes from 0 to 1 the app has come to the foreground, and when it returns to 0 the app has gone to the background. I want to report those two transitions through the same ListenerDispatcher channel as two new codes, 8 and 9. That way the existing listener path carries them without any change elsewhere. I also want to keep a volatile flag that a static accessor can read.

I prefer this to the other approach the code suggests, which is to let the page work it out from codes 2 and 5 itself. The page would have to count activities. It would also have to know which ones are in-app and handle configuration recreation, and it does not see the Activity objects. The application does see them, because every callback already receives the activity, so the bookkeeping belongs here. Hanging the state off the resumed and paused codes would be wrong as well. A transparent or dialog-themed activity on top leaves the one underneath started but paused, and that should not read as "background".

Configuration changes are the main edge case. When an activity is recreated for a configuration change it is stopped and a fresh instance is started right after. With plain counting the counter would touch 0 and the app would report 9 and then 8 for what is really one continuous screen. To avoid that, I record activity.isChangingConfigurations() at the moment of the stop. If the counter reaches 0 during a configuration change, I skip the background report and remember the fact. When the replacement instance starts and brings the counter back to 1, I skip the foreground report too, and then clear the remembered state. The flag for foreground state is never set to false in that window, so the accessor keeps answering true throughout.

A second edge case is a stray stop while the counter is already 0. With registration happening in onCreate before any activity exists, that should not occur. Still, I guard the decrement so the count cannot go negative. I also only report background while the app is currently marked as foreground, so a single real move to the background can never produce a duplicate 9.

Re-registration matters too. registerLifecycleCallbacks already removes any earlier registration and reuses the same callback object, so events are never delivered twice. The counter and flags live as fields on the application, not inside the anonymous callback. Registering again while activities are visible therefore keeps the count intact. I note that in the comment at the top of that method so nobody later moves the state into the callback.

Ordering of the existing codes stays as it is. In onActivityStarted, dispatch(2) still goes first, and the foreground check runs after it. In onActivityStopped, dispatch(5) goes first, and the background check follows. A listener that reacts to 2 and 5 today sees exactly the same sequence. The only difference is an extra 8 right after a 2, or an extra 9 right after a 5, at the app-level transitions. Codes 1, 3, 4, 6 and 7 are untouched.

Two walk-throughs make the result concrete. On a cold launch into MainActivity the page currently receives 1, 2, 3. With the new counting it receives 1, 2, 8, 3, because the started count goes from 0 to 1 on the first start. If the user then opens a second activity, the page receives 4, 1, 2, 3, 5 today and the same 4, 1, 2, 3, 5 afterwards. The count goes from 1 to 2 when the second activity starts and back to 1 when MainActivity stops, so neither transition reaches 0 or comes from 0. Pressing Home from there gives 4, 6, 5 today and 4, 6, 5, 9 afterwards, since that stop takes the count from 1 to 0 with no configuration change underway.

For readers outside the lifecycle callbacks I add a static isAppInForeground(). It reads instance into a local once and returns false if the application has not been created yet, and otherwise returns the volatile flag. The lifecycle callbacks run on the main thread, so the counter itself needs no synchronisation. The flag may be read from a bridge thread, which is why it is volatile. The two codes are public constants so the page-facing side and any Java listener can refer to them by name instead of repeating 8 and 9.

The comments have to follow. The file header currently describes only the per-stage codes, so it should mention the two app-wide codes as well. The code list on onActivityCreated says the codes fire for every activity, which stays true for 1 to 7. I extend it to say that 8 and 9 fire once per app-wide transition. Otherwise a reader would assume they behave like the others.

A test should pin down a few things. The first is that a first start yields 2 then 8 and that a move between two in-app activities yields no 8 or 9. The second is that stopping the last activity yields 5 then 9. The third is that a stop with isChangingConfigurations() returning true, followed by a start, yields neither 9 nor 8 while isAppInForeground() stays true the whole time. A final case should show that a second call to registerLifecycleCallbacks while an activity is started does not cause an extra 8 on the next start.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at startup: it stores itself in a static field, starts log upload,
  * general app setup and the SDK initializer, and then reports that startup has finished. It also
  * registers activity lifecycle callbacks that forward each stage as a numeric code through
- * ListenerDispatcher. MainActivity's listener passes those codes on to its web view.
+ * ListenerDispatcher, plus one code when the app as a whole comes to the foreground and one when
+ * it goes to the background. MainActivity's listener passes those codes on to its web view.
  */
 package com.veldadex.kixmixtv;
 
@@ -29,10 +30,24 @@
     // 应用生命周期的通用监听器
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    // Codes forwarded when the app as a whole comes to the foreground or goes to the background.
+    public static final int EVENT_APP_FOREGROUND = 8;
+    public static final int EVENT_APP_BACKGROUND = 9;
+
+    // Number of activities currently between onStart and onStop.
+    private int startedActivityCount = 0;
+
+    // True while the last stopped activity is being recreated for a configuration change.
+    private boolean changingConfiguration = false;
+
+    // Whether at least one activity of the app is started.
+    private volatile boolean appInForeground = false;
+
     // 监听应用的生命周期
     private void registerLifecycleCallbacks() {
         // Any earlier registration is removed first, so a repeated call does not deliver each
-        // event twice; the callback object is created once and reused.
+        // event twice; the callback object is created once and reused. The started-activity count
+        // lives on the application, so it survives a re-registration.
         if (lifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
@@ -42,13 +57,15 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     // Codes are 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 save state
-                    // and 7 destroyed, and they fire for every activity in the app.
+                    // and 7 destroyed, and they fire for every activity in the app. Codes 8 and 9
+                    // fire once per move of the whole app to the foreground or the background.
                     ListenerDispatcher.getInstance().dispatch(1);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ListenerDispatcher.getInstance().dispatch(2);
+                    onActivityBecameVisible();
                 }
 
                 @Override
@@ -64,6 +81,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     ListenerDispatcher.getInstance().dispatch(5);
+                    onActivityBecameHidden(activity);
                 }
 
                 @Override
@@ -78,6 +96,36 @@
             };
         }
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // Called after an activity has started; reports the app coming to the foreground when it is the
+    // first started activity, unless it only replaces one recreated for a configuration change.
+    private void onActivityBecameVisible() {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            appInForeground = true;
+            ListenerDispatcher.getInstance().dispatch(EVENT_APP_FOREGROUND);
+        }
+        changingConfiguration = false;
+    }
+
+    // Called after an activity has stopped; reports the app going to the background when no
+    // started activity is left, unless the stopped one is being recreated for a configuration change.
+    private void onActivityBecameHidden(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration && appInForeground) {
+            appInForeground = false;
+            ListenerDispatcher.getInstance().dispatch(EVENT_APP_BACKGROUND);
+        }
+    }
+
+    // Whether any activity of the app is currently started, i.e. the app is in the foreground.
+    public static boolean isAppInForeground() {
+        TvApplication app = instance;
+        return app != null && app.appInForeground;
     }
 
     // 初始化SDK
